When this test fails, the failure says little about why. If a line that `waitFor` returns lacks the expected hash, the helper fails with a bare "No match found" that gives neither the line nor the pattern. The background `/slow` request also swallows every outcome, so nobody sees how or when it ended.

The `group` helper calls `m.find()` and ignores the result, then calls `m.group(1)`. When the pattern does not match, `group(1)` throws an IllegalStateException with the text "No match found". That message names neither the regex nor the line it was tried on. Take a line like `TextRec{type=9, text=example.ExampleApp.doGet(...)}` with no `hash=` field. Today the test dies with that bare exception. I want an AssertionError that quotes both the pattern `hash=(-?\d+)` and the full line, so the failure explains itself.

I keep the assertion inside the helper instead of wrapping each call site. All four extractions go through `group`, so one check covers every case and the calls stay as they are. I use a plain `AssertionError` rather than a JUnit `assertTrue`. The only JUnit assertion imported in the file is `assertEquals`, and I do not want a new import just for this. JUnit reports an `AssertionError` as a failure, not an error, and that is the right category here.

The second weak spot is the anonymous thread that issues `/slow?ms=30000`. It has an empty `catch (Exception e) {}` and discards the answer when there is no exception. The test expects the agent to kill this request after `auto_thread_kill_elapsed=5000`, so how the client call ends and how long it took is exactly what someone needs when the `[THREAD-KILL]` wait times out. Rethrowing is wrong, because the thread is detached and an exception there would not fail the test anyway. It might also be the normal result of the kill. So I only report the outcome on stderr, together with the elapsed milliseconds since the thread began. On an exception I also print the stack trace. Nothing that decides pass or fail changes: every `waitFor` and `assertEquals` keeps its pattern and timeout.

For example, a request stopped by the agent roughly 5 seconds in would now leave a line like "/slow answered after 5xxx ms: ..." or "/slow failed after 5xxx ms: ..." in the output. Today it leaves nothing at all.

@@ -15,7 +15,9 @@
 public class ThreadsJobTest {
 	private static String group(String line, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(line);
-		m.find();
+		if (!m.find()) {
+			throw new AssertionError("no match for " + regex + " in: " + line);
+		}
 		return m.group(1);
 	}
 
@@ -38,9 +40,13 @@
 			int from = run.mark();
 			new Thread() {
 				public void run() {
+					long t0 = System.currentTimeMillis();
 					try {
-						run.get("/slow?ms=30000");
+						String answer = run.get("/slow?ms=30000");
+						System.err.println("/slow answered after " + (System.currentTimeMillis() - t0) + " ms: " + answer);
 					} catch (Exception e) {
+						System.err.println("/slow failed after " + (System.currentTimeMillis() - t0) + " ms: " + e);
+						e.printStackTrace();
 					}
 				}
 			}.start();
